The Ark laser shoots without regard to what stands in the way. It picks the nearest player within 16 blocks who is not in creative mode, even one behind a wall, and always fires from the middle of its top. A laser with a solid block on it wastes its shots, and a hidden player nearby draws fire away from one in plain view. The laser should shoot only at a player it can reach in a straight line, choosing the nearest such player, and from whichever of its faces is open. Range, firing interval and the statue's targeting should stay as they are.

The laser's whole decision sits in func_180650_b. It schedules its next tick, builds one point in the middle of the block's top, asks nearestTarget for a player within 16.0D of that point, and spawns an EntityArkBolt there, turned towards the player's eyes. Nothing in between asks whether the bolt can get from that point to that player. Two separate faults follow, one about whom it chooses and one about where the shot begins.

The choice goes wrong because nearestTarget looks only at creative mode and squared distance. Take a laser with player A five blocks away behind a wall and player B ten blocks away in the open. A's squared distance is 25 and B's is 100, both under 256, so A wins whichever is visited first. The bolt is sent at the wall, and B stands in full view unharmed for as long as A stays where they are.

The start goes wrong because it is fixed at one block above pos. Put the laser at (0, 64, 0) in a ceiling, with solid blocks above and around it and a room below, and a player at (0.5, 61, 3.5) with an eye height of 1.62. Today the bolt starts at (0.5, 65.0, 0.5), on the underside of the block above, with a vertical difference of -2.38 over 3 blocks of depth. Its path leads down through the laser itself. Such a laser is there to guard the room below it, yet its shots cannot get into that room.

I treat these as one problem, because whether a player can be hit depends on where the shot starts. Checking sight from the top alone would stop the wasted bolts but leave the ceiling laser silent for good. Choosing a better face without checking sight would still let A shield B. So the laser has to look for a whole shot, a start and an end with nothing solid between them, and fire only when it finds one.

The tempting short route is to put the sight test inside nearestTarget. I don't want that, because the method is public and TileEntityArkStatue calls it with its own position and distance. A sight test there would change which players the statue picks, and nobody is asking for that. It also starts from a single point, which doesn't suit a block with six possible faces. The method keeps its signature and its result; only the creative mode test moves into a small isTarget, so that the laser and nearestTarget share one rule about who counts.

Another short route would be to keep calling nearestTarget and drop the shot when the player it returns is hidden. That cures the wasted bolts but not the shielding: A would still be the answer every time, and B would now be safe without even a bolt hitting the wall. The sight test has to take part in the search. findShot therefore walks the players itself, and updates its best distance only once clearShot has produced something for that player.

Order doesn't matter in that loop. If B comes first, the best distance becomes 100; A then passes the distance test with 25, clearShot returns null, and B's shot stays. If A comes first, the best distance remains 256 and B is taken. When both are in the open, A is nearer and still wins, as today. The distance is measured from the same top middle point to the same player position, with the same strict comparison, so who is in range does not shift.

For the start I try the faces in a fixed order, with EnumFacing.UP first. A laser that can fire from its top therefore goes on doing so, and the other faces only come into play when the top has no line to the aimed point. Picking the face nearest the player would work too, but it would move the start of shots that are fine now. After the top, any clear face is as good as another, so the order of the rest carries no meaning.

The start must lie a little outside the face. For the lower face, a point exactly on the boundary has the height of the laser's own block, and the trace would then begin in the laser and report it as an obstacle. MUZZLE is 0.6 from the block's middle, a tenth of a block beyond the face. For the top that means 1.1 above pos in place of 1.0, a tenth higher than now, which is the one small shift for shots that already work. The bolt's own size is something I still have to check against that gap.

I don't need a separate test for whether the neighbouring block is open. If it is solid, the start lies inside it and the trace hits it straight away. The laser's own block is handled the same way: a start on the far side has to cross it and is refused. In the ceiling example the upper start at 65.1 sits in solid stone and fails, while the lower one at 63.9 has open air down to the eyes at 62.62. The bolt leaves there with a vertical difference of -1.28 over 3 blocks, a pitch of about 23 degrees.

Aiming only at the eyes would now be too strict. Today a bolt goes out regardless, but once sight decides, a player whose head is hidden by a low beam would be entirely safe with the rest of the body exposed. So AIMS tries the full eye height, then half of it, then a tenth, and the first with a clear start is used. The eyes stay first, so an exposed player is aimed at as before. The end found by the trace is also the end used for yaw and pitch, so the bolt goes along the line that was checked.

The trace ignores liquids and blocks that have no collision box, so water or plants don't hide anybody. The Ark's own passable blocks are probably skipped for the same reason. Whether the bolt itself flies through all of those has to be checked in its own class; if it doesn't, the laser merely fires into one now and then, as it can today. I prefer that to refusing shots that would land.

The cost stays modest. Distance and creative mode are tested before any tracing, so players out of range cost what they do now. One candidate needs at most eighteen traces, three aims by six faces, and only when nothing is clear before the last of them; a player in the open above a floor laser needs one. That happens once per LASER_DELAY, which is 40 ticks. The rescheduling line stays ahead of the search, so a laser with no shot keeps looking.

Tests should pin down the ceiling laser firing from below, a walled-in laser spawning no bolt at all, and the pair of players with the nearer one hidden, in both list orders. A floor laser with one player in the open should still fire from its top at the eyes. A creative player in view must still be passed over, and a player whose eyes alone are covered must still draw a shot. For the statue, a nearest player behind a wall must still be returned by nearestTarget.

@@ -12,6 +12,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 import bravivan.Takumi.BraviVanCore;
@@ -34,6 +35,15 @@
 	private static final int BEAM = 196;
 	/** Ticks between two laser shots. */
 	private static final int LASER_DELAY = 40;
+	/** How far a laser reaches, from the middle of its top to the player. */
+	private static final double LASER_RANGE = 16.0D;
+	/** How far from the middle of its block a laser's shot starts: just outside the face it leaves by. */
+	private static final double MUZZLE = 0.6D;
+	/** The faces a laser tries to fire from, in this order. */
+	private static final EnumFacing[] MUZZLE_SIDES = { EnumFacing.UP, EnumFacing.DOWN, EnumFacing.NORTH,
+			EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST };
+	/** Where a laser aims at a player, in this order, as shares of the eye height: eyes, body, feet. */
+	private static final double[] AIMS = { 1.0D, 0.5D, 0.1D };
 	/** How far to the side, and up or down, a lift or the boss block looks for where it takes a player. */
 	private static final int REACH = 4;
 
@@ -147,13 +157,21 @@
 		if (this.kind == Kind.LASER) worldIn.func_175684_a(pos, this, LASER_DELAY);
 	}
 
-	/** The nearest player within dist blocks of (x, y, z) who is not in creative mode, or null. */
+	/** Whether the ark's weapons go for this player at all. */
+	private static boolean isTarget(EntityPlayer player) {
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * The nearest player within dist blocks of (x, y, z) who is not in creative mode, or null. Walls
+	 * in between do not count.
+	 */
 	public static EntityPlayer nearestTarget(World world, double x, double y, double z, double dist) {
 		EntityPlayer found = null;
 		double best = dist * dist;
 		for (EntityPlayer p : world.field_73010_i) {
 			double d = p.func_70092_e(x, y, z);
-			if (!p.field_71075_bZ.field_75098_d && d < best) {
+			if (isTarget(p) && d < best) {
 				best = d;
 				found = p;
 			}
@@ -162,23 +180,72 @@
 	}
 
 	/**
-	 * The laser fires an EntityArkBolt at the nearest player within 16 blocks who is not in
-	 * creative mode.
+	 * The shot the laser at pos can take now, as its start and its end, or null if it has none. It
+	 * goes to the nearest player in range who is not in creative mode and can be hit from one of the
+	 * laser's faces; a player behind a wall is passed over for one farther away in the open.
+	 */
+	private static Vec3[] findShot(World world, BlockPos pos) {
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 1.0D;
+		double z = pos.func_177952_p() + 0.5D;
+		Vec3[] found = null;
+		double best = LASER_RANGE * LASER_RANGE;
+		for (EntityPlayer p : world.field_73010_i) {
+			double d = p.func_70092_e(x, y, z);
+			if (!isTarget(p) || d >= best) continue;
+			Vec3[] shot = clearShot(world, pos, p);
+			if (shot != null) {
+				best = d;
+				found = shot;
+			}
+		}
+		return found;
+	}
+
+	/** The first clear shot from the laser at pos to this player, as its start and its end, or null. */
+	private static Vec3[] clearShot(World world, BlockPos pos, EntityPlayer player) {
+		for (double aim : AIMS) {
+			Vec3 to = new Vec3(player.field_70165_t, player.field_70163_u + player.func_70047_e() * aim, player.field_70161_v);
+			Vec3 from = muzzle(world, pos, to);
+			if (from != null) return new Vec3[] { from, to };
+		}
+		return null;
+	}
+
+	/**
+	 * The start outside one of the faces of the block at pos from which nothing solid lies before
+	 * to, or null. A covered face fails by itself, as its start lies inside the covering block.
+	 */
+	private static Vec3 muzzle(World world, BlockPos pos, Vec3 to) {
+		for (EnumFacing side : MUZZLE_SIDES) {
+			Vec3 from = new Vec3(pos.func_177958_n() + 0.5D + side.func_82601_c() * MUZZLE,
+					pos.func_177956_o() + 0.5D + side.func_96559_d() * MUZZLE,
+					pos.func_177952_p() + 0.5D + side.func_82599_e() * MUZZLE);
+			// Liquids and blocks without a collision box do not stop the shot.
+			if (world.func_147447_a(from, to, false, true, false) == null) return from;
+		}
+		return null;
+	}
+
+	/**
+	 * The laser fires an EntityArkBolt at the nearest player within LASER_RANGE who is not in
+	 * creative mode and whom it can hit, from a face with a clear line to that player. Without such
+	 * a player it holds its fire until the next tick.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (this.kind != Kind.LASER) return;
 		worldIn.func_175684_a(pos, this, LASER_DELAY);
-		double x = pos.func_177958_n() + 0.5D;
-		double y = pos.func_177956_o() + 1.0D;
-		double z = pos.func_177952_p() + 0.5D;
-		EntityPlayer player = nearestTarget(worldIn, x, y, z, 16.0D);
-		if (player == null) return;
-		double dx = player.field_70165_t - x;
-		double dy = player.field_70163_u + player.func_70047_e() - y;
-		double dz = player.field_70161_v - z;
+		Vec3[] shot = findShot(worldIn, pos);
+		if (shot == null) return;
+		Vec3 from = shot[0];
+		Vec3 to = shot[1];
+		double dx = to.field_72450_a - from.field_72450_a;
+		double dy = to.field_72448_b - from.field_72448_b;
+		double dz = to.field_72449_c - from.field_72449_c;
 		EntityArkBolt bolt = new EntityArkBolt(worldIn);
-		bolt.func_70012_b(x, y, z, (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F,
+		bolt.func_70012_b(from.field_72450_a, from.field_72448_b, from.field_72449_c,
+				(float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F,
 				(float) -(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * 180.0D / Math.PI));
 		worldIn.func_72838_d(bolt);
 	}
